The match page assumes its view is created only once. If the same fragment instance gets a second view, the football and basketball pages are added again on top of the first two. The tab strip then asks for a third title that does not exist and crashes. The tab titles and match types are also kept in separate places that must agree by position, so adding a sport is easy to get wrong. The page should show exactly its two tabs however often its view is created, and each tab should be described in one place.

The page is built from two lists that have to agree by index. mTabTitles holds the two labels, and mFragments holds the pages that a loop over 1..2 creates in onViewCreatedForKotlin. The navigator takes its tab count from mFragments.size and its label from mTabTitles[index], so it works only while mFragments has no more entries than mTabTitles.

The lifetimes of the lists break that assumption. mFragments is a lazy property of the fragment, so it lives as long as the fragment instance does. The loop that fills it sits in a callback that belongs to the view, and Android may create the view of one fragment instance several times. The loop only ever calls add, and nothing in it empties the list first.

A second view is a realistic case. The home page creates a GuessMatchFragment and keeps it in its own list of fragments, so the same instance can be shown again later. If a pager there detaches distant pages, it destroys this fragment's view and asks for a new one on return. I infer that from the way the home page keeps its fragments, and the home pager's adapter still has to be checked.

With the present code, the first view leaves mFragments with the pages of types 1 and 2. A second view on the same instance adds two more, so the list holds types 1, 2, 1, 2 and getCount returns 4. Titles are fine for index 0 and index 1, but index 2 reads past the end of a two-element list and throws an IndexOutOfBoundsException. LeGuessPagerAdapter also receives four pages at that point, so the strip is not the only thing that is wrong.

The smallest remedy would be to call mFragments.clear() before the loop. That stops the growth, but it empties a list that the previous view's adapter may still hold. It also leaves the count and the labels coming from two different places. I prefer to remove the long-lived page list altogether, because nothing in this fragment needs the pages after they have been given to the adapter.

Another option is to fill mFragments only when it is empty and hand the same page instances to the new adapter. I avoid that because the child fragment manager may still hold those instances when the second view arrives. Depending on which kind of adapter LeGuessPagerAdapter extends, adding such an instance again can fail. New instances for each view are what the present loop creates as well, so that part of the behaviour carries over.

So page creation moves into a createPages function that returns a new ArrayList on every call. onViewCreatedForKotlin calls it once per view and passes the result straight to LeGuessPagerAdapter. The list type remains ArrayList<Fragment>, which means the adapter's constructor gets the same kind of argument as today. Each page still receives its number under the "type" key, so GuessMatchChildFragment needs no change.

The second half of the problem is the pairing by position. Suppose someone adds a third sport with type 3. If they extend the loop to 1..3 and forget the title, index 2 crashes on the very first view. If they add the title and forget the loop, getCount stays at 2 and the new label never appears, with no error at all. Neither mistake is caught by the compiler.

A small private class, MatchTab, which holds a type and a title, removes that pairing. mTabs lists the two tabs in display order, and the page loop, getCount and the label all read from it. A third sport then takes one more MatchTab, and the count becomes 3 with a matching page and title. For a second view on today's two tabs, mTabs.size is still 2, createPages returns the types 1 and 2 once, and no index beyond 1 is requested.

mTabTitles is public, so other code may read it, and I keep it under the same name. It stays lazy and is still a List<String> with the football label first and the basketball label second, but it is now derived from mTabs instead of being written out by hand. The strip itself no longer needs it, because reading mTabs[index].title keeps the label and the count on the same list.

The offscreen page limit carries the same hidden knowledge of two pages. Its comment says that 1 is right because there are only two pages, which would stop being true with a third sport. Setting it to mTabs.size - 1 gives 1 today, so nothing changes for the current tabs. With three tabs it would give 2, so every page that is not showing would stay alive, which is what the comment is after.

The order inside onViewCreatedForKotlin still matters, though for fewer reasons. The adapter has to be on the pager before initIndicator runs, because ViewPagerHelper.bind depends on it. The navigator no longer depends on a list that some earlier step must have filled, since mTabs exists as soon as the fragment is constructed. The comments that describe the old dependency on mFragments would be false after this, so they have to be rewritten, along with the description at the top of the file.

If LeGuessPagerAdapter is a plain fragment pager adapter, it probably finds the earlier children in childFragmentManager on a second view and ignores the newly built ones. That costs two small unused objects and no more than the present loop already costs. Nothing in this fragment keeps a reference to a page, so it does not matter whether the pager shows the old child or the new one. A user who returns to the page should see the same two tabs as on the first visit.

A test should create the view, destroy it and create it again on the same fragment instance, for example by detaching and reattaching it. It should then check that the pager's adapter reports 2 pages and that the strip shows two titles in the same order as before. A second check should read the "type" argument of the pages and expect 1 for the first and 2 for the second. A third should compare mTabTitles with the two labels, because that is the one public value whose source changes.

@@ -1,11 +1,12 @@
 /*
  * Hosts two GuessMatchChildFragment pages in a NoScrollViewPager, with a MagicIndicator tab strip
- * titled football and basketball. onViewCreatedForKotlin creates the pages with types 1 and 2,
- * attaches LeGuessPagerAdapter, and then calls initIndicator. initIndicator builds a
- * CommonNavigator that takes its tab count from mFragments and its labels from mTabTitles by
- * index, then binds the navigator to the pager. mTabTitles therefore needs at least as many
- * entries as there are pages. Tapping a tab switches pages without animation, and no underline
- * indicator is drawn.
+ * titled football and basketball. mTabs describes the tabs, one MatchTab each, and is the only
+ * place that says which tabs exist, in which order, and with which title and match type.
+ * onViewCreatedForKotlin can run once for every view of the same fragment: it creates a new set
+ * of pages from mTabs, attaches LeGuessPagerAdapter, and then calls initIndicator. initIndicator
+ * builds a CommonNavigator that takes its tab count and labels from mTabs, then binds the
+ * navigator to the pager. Adding a sport means adding a MatchTab. Tapping a tab switches pages
+ * without animation, and no underline indicator is drawn.
  */
 package com.torvevia.leguess.match
 
@@ -32,14 +33,24 @@
 
 class GuessMatchFragment : SoraFragment() {
     /**
-     * The list order matches mFragments: index 0 is the type 1 page and index 1 is the type 2
-     * page.
+     * One tab of the strip and the page behind it. The page receives type in its arguments, and
+     * the strip shows title.
+     */
+    private class MatchTab(val type: Int, val title: String)
+
+    /**
+     * All tabs in display order. The pages, the tab count and the labels all come from this list.
+     */
+    private val mTabs = listOf(
+        MatchTab(1, "足球"),
+        MatchTab(2, "篮球")
+    )
+
+    /**
+     * The titles of mTabs, in the same order.
      */
     val mTabTitles by lazy {
-        listOf("足球", "篮球")
-    }
-    private val mFragments by lazy {
-        ArrayList<Fragment>()
+        mTabs.map { it.title }
     }
     private lateinit var mPager: NoScrollViewPager
     private lateinit var mMagicIndicator: MagicIndicator
@@ -52,11 +63,11 @@
     private fun initIndicator() {
         val b = CommonNavigator(mActivity)
         b.adjustMode = true
-        // The tab count and titles are read again whenever the navigator rebuilds, so mFragments
-        // must already be filled.
+        // The tab count and titles are read again whenever the navigator rebuilds. Both come from
+        // mTabs, so every index below the count has a title.
         b.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mFragments.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -66,7 +77,7 @@
                 // by color.
                 simplePagerTitleView.normalColor = mActivity.resources.getColor(R.color.text_color_black)
                 simplePagerTitleView.selectedColor = mActivity.resources.getColor(R.color.text_color_black)
-                simplePagerTitleView.text = mTabTitles[index]
+                simplePagerTitleView.text = mTabs[index].title
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.isBlod = true
                 b.adjustMode = false
@@ -102,6 +113,22 @@
         mPager = view.findViewById(R.id.mPager)
     }
 
+    /**
+     * Builds one page per tab, in tab order. The list is new on every call, so a second view of
+     * the same fragment does not get the pages of the first view as well.
+     */
+    private fun createPages(): ArrayList<Fragment> {
+        val pages = ArrayList<Fragment>()
+        for (tab in mTabs) {
+            val guessMatchChildFragment = GuessMatchChildFragment()
+            val bundle = Bundle()
+            bundle.putInt("type", tab.type)
+            guessMatchChildFragment.arguments = bundle
+            pages.add(guessMatchChildFragment)
+        }
+        return pages
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,19 +139,10 @@
 
     override fun onViewCreatedForKotlin(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedForKotlin(view, savedInstanceState)
-        // Types start at 1, so i=1 is the first tab and i=2 is the second.
-        for (i in 1..2) {
-            val guessMatchChildFragment = GuessMatchChildFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", i)
-            guessMatchChildFragment.arguments = bundle
-            mFragments.add(guessMatchChildFragment)
-        }
-        // With only two pages, a limit of 1 keeps the unseen page alive when switching.
-        mPager.offscreenPageLimit = 1
-        mPager.adapter = LeGuessPagerAdapter(childFragmentManager, mFragments)
-        // Runs after mFragments is filled and the pager has its adapter, because getCount and
-        // ViewPagerHelper.bind depend on both.
+        // Keeps every unseen page alive when switching. With two tabs the limit is 1.
+        mPager.offscreenPageLimit = mTabs.size - 1
+        mPager.adapter = LeGuessPagerAdapter(childFragmentManager, createPages())
+        // Runs after the pager has its adapter, because ViewPagerHelper.bind depends on it.
         initIndicator()
     }
 }
